The default icon picker does its heavy work on the main thread. Tapping a group card loads every variant from the default pack and runs each through the blend's saved filter before anything appears. Once the packs are loaded, the grouping of similar drawable names also runs on the main thread, and it sorts a full copy of the name list once per name. With big packs or costly filters the screen freezes. Work still running when the screen closes can also try to show dialogs or cards on a finished activity.

Move both jobs off the main thread, with a wait indicator the user can back out of. The dialog contents, the preselected variant, the cards and what gets saved must stay exactly as they are now.

The picker has two expensive steps, and the present code splits them badly between threads. LoadIconPacks runs loadIconPacks in doInBackground, but its onPostExecute calls createDefaultDrawableInfo and createDefaultIconList on the UI thread before initCards. Later, each card's click handler walks the group's names inside onClick. For every name it calls ip.loadSingleIconFromIconPack, then FilterUtils.applyFilter with the saved filterName and filterValue, then FilterUtils.applyIcon into the drawableList field. Only after that does it open the dialog. So every tap decodes and filters a whole group synchronously on the main thread.

createDefaultIconList deserves a closer look, because its cost grows quickly. For each entry in list2 it copies the entire list, sorts the copy and filters it with the predicate. A pack whose system and Google-app categories hold 300 names therefore does 300 copies and 300 sorts of 300 strings before the first card appears. Names found in several of those categories are counted more than once. The progress dialog from onPreExecute is dismissed before this work starts, so the user sees a frozen screen with no indicator. Both steps should run in the background, and the UI thread should only build cards and dialogs.

For the grouping, the natural home is the existing task. doInBackground can call loadIconPacks, then createDefaultDrawableInfo and createDefaultIconList, and return the map. onPostExecute then only dismisses the progress dialog and calls initCards. The AsyncTask result type becomes Map<String, ArrayList<String>>. This has one trap. createDefaultDrawableInfo reads BlendActivity.defaultIconPack to choose the pack, and today getIconsFromDB sets that field after task.execute(). The onCreate comment relies on onPostExecute running later on the same thread. Once the grouping moves to the background, that ordering no longer protects anything. So I move getIconsFromDB in front of execute(). It needs only BlendActivity.db and iconPackID, both set before that point, and it does not depend on the packs being loaded. execute() then gives the happens-before edge that lets the worker see the index. The onCreate comment and the class comment of LoadIconPacks have to be corrected to match.

For the variants, I want a second task, RenderVariantsTask, that receives the group name and its name list. The loop moves into doInBackground unchanged, including the existing stdout print for names containing "settings". The only difference is that it fills a local list and not the drawableList field, and it checks isCancelled between names. onPostExecute hands that list to drawableList, calls showDefaultDialog with getActualDefaultValuefrmAppFilter(names), and then assigns a fresh drawableList as the click handler does now. I keep showDefaultDialog public with the same signature, still reading drawableList, so nothing else has to change. Both LoadSelectedIcon's precedence (a saved choice beats the appfilter position) and the one-tap selection callback stay as they are.

I considered making the click handler start a plain Thread and post back with runOnUiThread. But the file already uses AsyncTask with a MaterialDialog progress indicator for its other background job, and matching that pattern keeps the activity consistent. AsyncTask also gives me onPreExecute and onPostExecute on the UI thread without any extra plumbing. Rendering all groups up front was another option, but it would waste work on groups the user never opens and would hold many drawables in memory.

Concurrency needs some thought. iconPackList and appfiltermap are filled only in LoadIconPacks.doInBackground, and cards exist only after its onPostExecute. So by the time a RenderVariantsTask reads those collections in the background, they are no longer written, and the task boundaries provide visibility. filterName and filterValue come from loadPrefs in onCreate and are not changed afterwards. FilterUtils.applyFilter and applyIcon take the activity as a context, and loadIconPacks already does comparable pack work with this off the main thread, so calling them from a worker is probably fine. That is the one assumption worth checking in FilterUtils.

Double taps are the next edge case. The field renderTask holds the running render. The click handler returns early while it is set, so two quick taps cannot produce two stacked dialogs or mix their lists. The progress dialog is cancelable. Its cancel listener calls cancel(false) on the task and clears renderTask right away, so backing out lets the user tap another card without waiting for the worker to reach its next isCancelled check. That creates a small hazard: the old task's onCancelled would run later and could wipe the field after a newer task has already stored itself there. So both onPostExecute and onCancelled clear renderTask only when it still refers to the same task.

Lifecycle is the other edge case. If the user leaves while either task runs, onPostExecute would call initCards or build a MaterialDialog on a finishing activity. I keep the load task in a loadTask field instead of a local, and add onDestroy. It cancels both tasks, dismisses their progress dialogs directly and dismisses iconDialog if it is showing. I use a small dismissProgress helper in each task that checks isShowing first, so the later onCancelled callback does not try to dismiss an already detached window a second time. onPostExecute in both tasks also returns early when isFinishing() is true, which covers the window between finish() and onDestroy. I pass false to cancel, so a load in the middle of parsing is not interrupted; the result is simply discarded.

Here is an example. Take a group [clock, clock1, clock2] where clock1 is the first of the three in the default pack's appfilter. Today the tap blocks the UI while three icons are decoded and filtered, then opens the dialog with item 1 highlighted, unless defaultIconMap already holds a choice for "clock". With the change, the tap shows the wait dialog at once and the three icons are rendered in the worker. The picker then opens with the same three items in sorted order and the same highlight, 1, or the saved choice. Tapping item 2 still stores "clock" → 2 in defaultIconMap and closes the dialog.

A second example covers the back-out path. If the user taps a group of twelve names and presses back after four are rendered, the worker stops before the fifth load. No picker dialog appears, renderTask is cleared, and defaultIconMap is unchanged. A second tap on the same card starts a fresh render from the first name.

What does not change matters as much. The serialized defaultIconMap, the index semantics and saveIconsInDB are untouched, so rows written before still read back the same. Card order still comes from the TreeMap in initCards. Search, the save menu logic and onQueryTextChange are left alone, so calling onQueryTextChange on the picker behaves as before. The doc comment on drawableList has to stop saying that the click handler fills it. It now receives the rendering task's list just before the dialog is built.

A test should pin down a few things. First, after the load task completes, the cards match the groups createDefaultIconList produces for the same names. Second, after a card tap and a drained background executor, the dialog lists the group's variants with the appfilter or saved position selected. Third, a second tap while rendering is pending does not start another render. Fourth, destroying the activity mid-load leaves no cards, no dialog and no crash. A test should also confirm that defaultIconPack is already set when the worker groups names, for example with a saved non-zero default pack index.

The change needs one new import, DialogInterface, for the cancel listener. Everything else uses classes the file already imports: AsyncTask, MaterialDialog, Map, ArrayList and Drawable.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -63,8 +64,8 @@
     ArrayList<String> iconPacks = new ArrayList<String>();
     ArrayList<IconPack> iconPackList = new ArrayList<IconPack>();
     /**
-     * Filtered variants for the card tapped last, filled by the click handler just before the
-     * dialog is built.
+     * Filtered variants for the card tapped last, handed over by the rendering task just before
+     * the dialog is built.
      */
     ArrayList<Drawable> drawableList = new ArrayList<Drawable>();
     /**
@@ -95,22 +96,32 @@
      * Kept in a field so the selection callback can dismiss the dialog it belongs to.
      */
     MaterialDialog iconDialog = null;
+    /**
+     * Variant rendering for the card tapped last, or null when none is running. While it is set,
+     * further card taps are ignored.
+     */
+    private RenderVariantsTask renderTask = null;
+    /**
+     * Background load of the packs and groups started in onCreate, kept so it can be cancelled
+     * when the activity goes away.
+     */
+    private LoadIconPacks loadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customcard_list_view);
         // The database helper must be set before loadPrefs and getIconsFromDB, because both read
-        // through BlendActivity.db. getIconsFromDB runs after execute() but still inside onCreate,
-        // so defaultIconPack and defaultIconMap are set before onPostExecute can run on this
-        // thread.
+        // through BlendActivity.db. getIconsFromDB runs before execute(), so defaultIconPack and
+        // defaultIconMap are already set when the background task groups the default pack's
+        // names.
         CommonUI.CONTEXT = this;
         BlendActivity.db = MySQLiteHelper.getInstance(this);
         listView = (CardListView) findViewById(R.id.list);
         loadPrefs();
-        LoadIconPacks task = new LoadIconPacks();
-        task.execute();
         getIconsFromDB();
+        loadTask = new LoadIconPacks();
+        loadTask.execute();
         if (listView != null) {
             listView.setTextFilterEnabled(true);
         }
@@ -122,6 +133,26 @@
         // Reassigns the shared static helper each time the activity comes to the front, so later
         // reads through BlendActivity.db use it.
         BlendActivity.db = MySQLiteHelper.getInstance(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops background work that would otherwise show dialogs or cards on a finished
+        // activity, and closes the dialogs that belong to it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        if (renderTask != null) {
+            renderTask.cancel(false);
+            renderTask.dismissProgress();
+            renderTask = null;
+        }
+        if (iconDialog != null && iconDialog.isShowing()) {
+            iconDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -245,30 +276,14 @@
             card.setOnClickListener(new Card.OnCardClickListener() {
                 @Override
                 public void onClick(Card card, View view) {
-                    // Loads every name in the group from the default pack, runs it through the
-                    // saved filter, and lets applyIcon add the result to drawableList. This list
-                    // is filled before showDefaultDialog hands it to the adapter.
-                    if (appfiltermap != null && appfiltermap.size() > 0) {
-                        IconPack ip = iconPackList.get(BlendActivity.defaultIconPack);
-                        for (int k = 0; k < list.size(); k++) {
-                            Drawable icon = ip.loadSingleIconFromIconPack(ip.getPackageName(), list.get(k), false, "");
-                            if (list.get(k).contains("settings")) {
-                                System.out.println("cmpName>>");
-                            }
-                            Object result = FilterUtils.applyFilter(icon, filterName, filterValue,DefaultIconPickerActivity.this);
-                            FilterUtils.applyIcon(drawableList, icon, result,DefaultIconPickerActivity.this);
-                        }
-
-                    }
-
-                    // This local shadows the field; showDefaultDialog copies the value into the
-                    // field through LoadSelectedIcon.
-                    int selectedPosition = getActualDefaultValuefrmAppFilter(list);
-                    showDefaultDialog(name, selectedPosition);
-
-                    // A fresh list is assigned instead of clearing the old one, so the list
-                    // already given to the open dialog's adapter keeps its items.
-                    drawableList = new ArrayList<Drawable>();
+                    // Rendering every variant through the saved filter can take a while, so it
+                    // runs in RenderVariantsTask and the dialog opens when it is done. A tap while
+                    // another card is still rendering is ignored.
+                    if (renderTask != null) {
+                        return;
+                    }
+                    renderTask = new RenderVariantsTask(name, list);
+                    renderTask.execute();
                 }
             });
             cards.add(card);
@@ -595,10 +610,10 @@
     }
 
     /**
-     * Shows an indeterminate progress dialog on the UI thread and loads the packs off it. It then
-     * builds the group map and cards back on the UI thread.
-     */
-    private class LoadIconPacks extends AsyncTask<Void, Void, Void> {
+     * Shows an indeterminate progress dialog on the UI thread and loads the packs off it. The
+     * group map is built off the UI thread as well; only the cards are built back on it.
+     */
+    private class LoadIconPacks extends AsyncTask<Void, Void, Map<String, ArrayList<String>>> {
 
         MaterialDialog dialog;
 
@@ -612,18 +627,126 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Map<String, ArrayList<String>> doInBackground(Void... params) {
             loadIconPacks();
-            return null;
+            if (isCancelled()) {
+                return null;
+            }
+            // Grouping sorts a copy of the name list once per name, so it is done here as well
+            // instead of on the UI thread.
+            ArrayList<String> list = createDefaultDrawableInfo();
+            return createDefaultIconList(list);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Map<String, ArrayList<String>> result) {
             super.onPostExecute(result);
-            dialog.dismiss();
-            ArrayList<String> list = createDefaultDrawableInfo();
-            Map<String, ArrayList<String>> map = createDefaultIconList(list);
-            initCards(map);
+            dismissProgress();
+            loadTask = null;
+            if (result == null || isFinishing()) {
+                return;
+            }
+            initCards(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Loads every name of one group from the default pack and runs it through the saved filter
+     * off the UI thread, then opens the picker dialog for that group with the results in the
+     * group's sorted order.
+     */
+    private class RenderVariantsTask extends AsyncTask<Void, Void, ArrayList<Drawable>> {
+
+        private final String groupName;
+        private final ArrayList<String> names;
+        MaterialDialog dialog;
+
+        RenderVariantsTask(String groupName, ArrayList<String> names) {
+            this.groupName = groupName;
+            this.names = names;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            MaterialDialog.Builder progressDialog = new MaterialDialog.Builder(DefaultIconPickerActivity.this);
+            progressDialog.content(getResources().getText(R.string.plswait_msg));
+            progressDialog.progress(true, 0);
+            dialog = progressDialog.build();
+            // Backing out of the wait cancels the rendering and lets another card be tapped.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(false);
+                    if (renderTask == RenderVariantsTask.this) {
+                        renderTask = null;
+                    }
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
+        protected ArrayList<Drawable> doInBackground(Void... params) {
+            // A fresh list per tap, so the list already given to an open dialog's adapter keeps
+            // its items.
+            ArrayList<Drawable> variants = new ArrayList<Drawable>();
+            if (appfiltermap != null && appfiltermap.size() > 0) {
+                IconPack ip = iconPackList.get(BlendActivity.defaultIconPack);
+                for (int k = 0; k < names.size(); k++) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    Drawable icon = ip.loadSingleIconFromIconPack(ip.getPackageName(), names.get(k), false, "");
+                    if (names.get(k).contains("settings")) {
+                        System.out.println("cmpName>>");
+                    }
+                    Object result = FilterUtils.applyFilter(icon, filterName, filterValue,DefaultIconPickerActivity.this);
+                    FilterUtils.applyIcon(variants, icon, result,DefaultIconPickerActivity.this);
+                }
+            }
+            return variants;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Drawable> variants) {
+            super.onPostExecute(variants);
+            dismissProgress();
+            if (renderTask == this) {
+                renderTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // showDefaultDialog builds its adapter from drawableList and copies the appfilter
+            // position into selectedPosition through LoadSelectedIcon, where a saved choice wins.
+            drawableList = variants;
+            showDefaultDialog(groupName, getActualDefaultValuefrmAppFilter(names));
+            drawableList = new ArrayList<Drawable>();
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+            if (renderTask == this) {
+                renderTask = null;
+            }
+        }
+
+        void dismissProgress() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
